Achievement files cannot express nested requirements correctly. A condition placed inside another condition unlocks the achievement on its own, even when the outer one fails, so players can be rewarded too early. There is also no way to accept one of several alternatives inside a condition, or to require another achievement.

Make a nested condition count only as part of the one around it. Inside a condition, support an `any` element, which needs one of its children, and an `achieved` element with a `code`. Achievements that depend on each other should unlock in the same check, whatever order they are written in.

The check gathers the conditions of an achievement with `getElementsByTagName("condition")`, and that call returns every descendant, not just the outer ones. The loop then inserts the achievement as soon as any entry in that list holds. For a flat file this is right, since sibling conditions are alternatives. For a nested file it is wrong, because the inner condition is tested once as part of its parent and once more as an alternative in its own right.

That second test contradicts `checkCondition`, which recurses into a child condition and fails the parent if the child fails. The recursion treats nesting as a further requirement, while the loop around it treats the same nesting as a shortcut. I take the recursive meaning as the intended one, since there would be little reason to support nested conditions otherwise.

A concrete case: an achievement has one condition holding a rate for A at 50 and an inner condition holding a rate for B at 80. The history has A at 10 and B at 90, with neither completed. Today the outer condition fails on A, then the loop reaches the inner one, finds 90 >= 80 and inserts the achievement. With the new lines only the outer condition is collected, A fails it, and nothing is inserted. Once A reaches 50, both parts hold and it unlocks.

The obvious fix is to look only at direct children of the achievement element. I prefer not to, because the descendant search also finds conditions that sit inside some grouping element, and a file written that way works today. Walking down and stopping at the first condition on each branch keeps those files working and drops only the nested duplicates. That is what `collectConditions` does.

With nesting repaired, the vocabulary is still thin. `checkCondition` knows a rate and a condition that needs all its children, and everything else falls to the default and fails. Alternatives exist only at the top, so "A, and either B or C" has to be spelled out as two full conditions that repeat A. An `any` element inside a condition says it directly: it holds when one child holds, and a child may itself be a condition, which gives a group of joint requirements as one alternative.

An empty `any` fails, because no child holds, while an empty condition keeps holding as it does now. That asymmetry is the usual one for "one of" and "all of", and it errs on the side of not giving a reward away. I leave the empty condition alone, since an existing file may use it for an achievement that everybody gets.

The `achieved` element asks whether a code is already stored, through the same `isAchieved` call the check uses to skip finished achievements. I pick that name and not `achievement` on purpose: the loader collects every descendant called `achievement`, so a reference with the same tag would be taken for a definition of its own.

Depending on other achievements raises a question of order. Suppose Y needs `achieved` X, X needs a rate for A at 50, A stands at 60, and Y is written first. Today the tag is unknown, so Y never unlocks. If I only taught `checkCondition` the new tag, Y would fail, X would be inserted a moment later, and Y would have to wait for the next check. Across files it is worse, because nothing in the loop fixes which file comes first.

So I separate reading from evaluating. `loadAchievements` parses all files into one list, and `check` goes over that list, repeating as long as a pass unlocks something. In the example the first pass keeps Y waiting and inserts X, the second finds X stored and inserts Y, and the third has nothing left and ends the loop. Sorting by dependency would be the alternative, but with `any` in the language a reference is not always a real requirement, and repeating is much easier to get right.

Repetition must end and should not be wasteful. Another pass happens only after an insert, and an inserted achievement leaves the list, so the number of passes is at most one more than the number of definitions. Two achievements that require each other simply never unlock, and the loop stops. Only definitions that contain an `achieved` element are kept for a further pass; a definition built purely from rates gains nothing from another achievement being stored, so its queries are not run again.

Reading everything first does not alter what a broken file does. In the present lines the parse comes before any insert from that file, so a parse or I/O error already costs just that file, and it still does. The comment about achievements already inserted no longer fits there, because inserting has moved out, and I reword it. The parser settings stay as they are. The parsed documents stay in memory until the check ends, which should be fine for files that are probably small.

The first pass keeps the order of files and of definitions within them. If two definitions share a code, the stored-code test runs before each one, so the first that holds still wins and the other is skipped. The inserted row is built the same way: the name and message texts, the date, and `mNotified` set to false so that it can be reported. Code such as the album loader, which asks `isAchieved` for a code, sees the same kind of row as before.

One consequence deserves to be said plainly. Achievements that a nested condition has already unlocked stay stored; I do not take them back. Going forward, a file that relies on the early unlock has to write its inner condition as a sibling. An unknown tag still fails, but a file that already uses `any` or `achieved` inside a condition for some reason will now have it evaluated. The history summary screen asks for new achievements, and it can probably now receive a whole chain at once.

Tests should pin down the nested case with A at 10 and B at 90, the same definition with A at 50, and a condition inside a grouping element, which must still be found. For `any` I want one holding child, none, and no children at all. For `achieved` I want the dependent written first, the two definitions in separate files, and a pair that require each other, where the check must return without inserting either. A broken file beside a good one should leave the good one working.

@@ -1,7 +1,9 @@
 /*
  * Stores achievements in the database. addAchievement inserts a code directly as already notified,
  * with no name or message. CheckTask reads ".acd" XML files from the SD card path and inserts an
- * achievement when any of its condition elements holds against HistorySummaryModel rows.
+ * achievement when any of its outermost condition elements holds. Conditions look at
+ * HistorySummaryModel rows and at stored achievements, so the check repeats while it unlocks
+ * something.
  * getNewAchievement runs that check, then marks unnotified named achievements as notified in one
  * transaction and returns them. Both insertion paths skip codes that getAchievement already finds.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -75,9 +78,12 @@
 
         /**
          * A "rate" element holds when the summary row for its code has CompleteCount > 0 or
-         * AccessRate >= value. A "condition" element holds only when every child element holds;
-         * text nodes are skipped, and an empty condition holds. Any other tag fails. For example,
-         * a condition with rates for A at 50 and B at 80 needs both.
+         * AccessRate >= value. An "achieved" element holds when the achievement with its code is
+         * already stored. A "condition" element holds only when every child element holds, and an
+         * empty condition holds. An "any" element holds when at least one child element holds, and
+         * an empty one fails. Text nodes are skipped, and any other tag fails. For example, a
+         * condition with a rate for A at 50 and an "any" with rates for B and C at 80 needs A and
+         * one of the other two.
          */
         private boolean checkCondition(DatabaseManager db, Element element) {
             switch (element.getTagName()) {
@@ -86,21 +92,53 @@
                     String value = element.getAttribute("value");
                     return db.selectOne(new HistorySummaryModel(), "Code = ? AND (CompleteCount > 0 OR AccessRate >= ?)", code, value) != null;
                 }
+                case "achieved":
+                    return isAchieved(db, element.getAttribute("code"));
                 case "condition": {
-                    NodeList list = element.getChildNodes();
-                    for (int i = 0; i < list.getLength(); i++) {
-                        Node item = list.item(i);
-                        if (!(item instanceof Element)) {
-                            continue;
-                        }
-                        if (!checkCondition(db, (Element) item)) {
+                    for (Element child : getChildElements(element)) {
+                        if (!checkCondition(db, child)) {
                             return false;
                         }
                     }
                     return true;
                 }
+                case "any": {
+                    for (Element child : getChildElements(element)) {
+                        if (checkCondition(db, child)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
                 default:
                     return false;
+            }
+        }
+
+        private List<Element> getChildElements(Element parent) {
+            List<Element> result = new ArrayList<>();
+            NodeList list = parent.getChildNodes();
+            for (int i = 0; i < list.getLength(); i++) {
+                Node item = list.item(i);
+                if (item instanceof Element) {
+                    result.add((Element) item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects the outermost "condition" elements below parent in document order. Other
+         * elements are searched through, but a condition nested in another one is left to
+         * checkCondition, because it is a part of that condition and not an alternative to it.
+         */
+        private void collectConditions(Element parent, List<Element> result) {
+            for (Element child : getChildElements(parent)) {
+                if (child.getTagName().equals("condition")) {
+                    result.add(child);
+                } else {
+                    collectConditions(child, result);
+                }
             }
         }
 
@@ -134,15 +172,18 @@
             return list;
         }
 
-        public void check() {
-            // One database manager is used for every file in this pass.
-            DatabaseManager db = new MyDatabaseManager(mContext);
+        /**
+         * Reads the achievement elements of every file, in file and document order. Nothing is
+         * evaluated here, so an achievement can refer to one from a file that is read later.
+         */
+        private List<Element> loadAchievements() {
+            List<Element> result = new ArrayList<>();
             for (File file : getConfigFiles()) {
                 if (!file.canRead()) {
                     continue;
                 }
-                // A parse or I/O error abandons the rest of that file only. Achievements it
-                // already inserted stay.
+                // A parse or I/O error drops that file only. Achievements from the other files are
+                // still returned.
                 try {
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                     // 外部エンティティを読み込まない
@@ -164,35 +205,64 @@
                     }
                     NodeList achievementList = root.getElementsByTagName("achievement");
                     for (int i = 0; i < achievementList.getLength(); i++) {
-                        Element achievement = (Element) achievementList.item(i);
-                        String code = achievement.getAttribute("code");
-                        if (isAchieved(db, code)) {
-                            continue;
-                        }
-                        // This lists every descendant condition element, nested ones included, and
-                        // the first that holds triggers the insert.
-                        NodeList conditionList = achievement.getElementsByTagName("condition");
-                        for (int c = 0; c < conditionList.getLength(); c++) {
-                            Element condition = (Element) conditionList.item(c);
-                            if (checkCondition(db, condition)) {
-                                AchievementModel model = new AchievementModel();
-                                model.mCode = code;
-                                model.mName = getChildElementText(achievement, "name");
-                                model.mMessage = getChildElementText(achievement, "message");
-                                model.mDate = TimeManager.getInstance().getDate();
-                                // Left unnotified so getNewAchievement can report it, but only if
-                                // a name element was present.
-                                model.mNotified = false;
-                                db.insert(model);
-                                // Stops after one insert, so an achievement gets one row per pass.
-                                break;
-                            }
-                        }
+                        result.add((Element) achievementList.item(i));
                     }
                 } catch (ParserConfigurationException | SAXException | IOException e) {
                     // 読み込めない設定ファイルは無視する
                 }
             }
+            return result;
+        }
+
+        /**
+         * Inserts the achievement if one of its outermost conditions holds. Returns whether it was
+         * inserted.
+         */
+        private boolean unlock(DatabaseManager db, Element achievement, String code) {
+            List<Element> conditionList = new ArrayList<>();
+            collectConditions(achievement, conditionList);
+            for (Element condition : conditionList) {
+                if (checkCondition(db, condition)) {
+                    AchievementModel model = new AchievementModel();
+                    model.mCode = code;
+                    model.mName = getChildElementText(achievement, "name");
+                    model.mMessage = getChildElementText(achievement, "message");
+                    model.mDate = TimeManager.getInstance().getDate();
+                    // Left unnotified so getNewAchievement can report it, but only if a name
+                    // element was present.
+                    model.mNotified = false;
+                    db.insert(model);
+                    // Stops after one insert, so an achievement gets one row.
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void check() {
+            // One database manager is used for the whole check.
+            DatabaseManager db = new MyDatabaseManager(mContext);
+            List<Element> pending = loadAchievements();
+            boolean unlocked;
+            // Each new achievement may satisfy an "achieved" element elsewhere, so the rest is
+            // checked again until a pass unlocks nothing.
+            do {
+                unlocked = false;
+                List<Element> waiting = new ArrayList<>();
+                for (Element achievement : pending) {
+                    String code = achievement.getAttribute("code");
+                    if (isAchieved(db, code)) {
+                        continue;
+                    }
+                    if (unlock(db, achievement, code)) {
+                        unlocked = true;
+                    } else if (achievement.getElementsByTagName("achieved").getLength() > 0) {
+                        // Only these can change their result within this check.
+                        waiting.add(achievement);
+                    }
+                }
+                pending = waiting;
+            } while (unlocked);
         }
     }
 
